Summaries of PDFs are too brittle in one case and too trusting in another. If a single page throws while its text is read, the whole file is reported as a failure, even when every other page is fine. A PDF that yields no text at all, such as a scan, comes back as a success with nothing in it to summarise. Keep the text of the pages that can be read, and report the existing PDF error when those pages contain no letter or digit. The 50-page limit and the results for ordinary PDFs should stay as they are.

The PDF branch treats a document as all or nothing. Loading, the page tree lookup and the text of every page sit inside one try, and its catch turns any exception into a Failure carrying the summary_pdf_error string. That is right for a file that cannot be opened, because there is nothing to work with. It is wrong for one bad page in the middle, because by then the StringBuilder already holds usable text, and the jump to the catch throws that text away.

The opposite fault sits a few lines further down. Once the loops finish, the code closes the document and returns Status.Success with sb.toString(), whatever that string holds. Nothing asks whether any text came out. A scanned document is the likely case: its pages are pictures, so the extractor probably gives back little more than line breaks. The run then claims success and passes on content that cannot be summarised.

Two inputs show the present behaviour. Take a pageCount of 12 where the call for index 7 throws. Indices 1 to 6 have been appended, the exception leaves the loop, and the result is Failure, FALSE and the error string. Now take a pageCount of 3 where each page returns only a newline. The result is Success, FALSE and a string of three newlines. The first loses six good pages and never tries five more, and the second reports work that was not done.

Under the new lines the first input gives Success, FALSE and the text of the eleven pages other than 7, in order. The second gives Failure, FALSE and the summary_pdf_error string. Both faults come from the same question, namely what counts as having read a PDF, so I want to settle them together. If I only skipped bad pages, a document whose every page throws would end as an empty success, which is worse than today.

The cure for the first fault is to narrow the scope of the exception. I give each page its own try around the append, inside a helper called readPages, and leave the outer try for loading, the page tree and closing. Because textExtractor.l(document) is evaluated before append runs, a throw leaves the StringBuilder exactly as the last good page left it. No half page can slip into the result from this side.

The extractor itself is less certain. It is one object used for every page, and after an exception it may still hold part of the page it was working on. I therefore replace it with a new hl.e_2 when a page fails. I considered a new one for every page, which looks tidier, but that would change how ordinary PDFs are read for no gain. With the replacement only on failure, a document without bad pages goes through the same single extractor and the same calls as now.

There are also two loops that do one job. One runs from 1 to 50 when pageCount is at least 50, and the other runs from 1 to pageCount when it is at least 1. Adding the per-page handling to both would mean keeping two copies in step. A single loop up to the smaller of pageCount and 50 covers the same indices: 120 reads 1 to 50, 50 reads 1 to 50, 49 reads 1 to 49, and 0 or a negative count reads nothing. I give the limit a name, since it now stands apart from the sentence that explains it.

Skipped pages still count towards the limit. For a pageCount of 60 with a bad page 7, the run reads 49 pages and does not reach for page 51 to make up the number. The limit is about the first 50 pages of the document, and a summary whose range shifts with the number of failures would be harder to explain. It also keeps the amount of work bounded in the same way as before.

For the second fault I need a test for readable text. Trimming and checking for an empty string is the obvious choice, but it lets through output made only of bullets, non-breaking spaces or replacement characters, which a PDF with unmapped fonts may well produce. I look for at least one letter or digit instead. The check walks code points rather than chars, so letters outside the basic plane count too, and it stops at the first hit, which for a normal document comes almost at once.

When that check fails I throw inside the outer try rather than build another Failure Triple on the spot. The branch already works this way for a missing page tree root, which it turns into an exception so the catch reports it. Following that pattern gives the same message and the same cleanup. The check comes before document.close(), so the catch is the only place that closes the document on this path, and the document is not closed twice.

Reusing summary_pdf_error is deliberate. A separate message for scans would be more helpful, but it needs a new string resource and its translations, and the outcome for the user is the same: this PDF cannot be summarised. The shape of the result does not move either. The run is consumed as a suspend function giving a Triple<Status, Boolean, String>, and that still holds. The flag stays FALSE, because giving it a meaning here, such as marking skipped pages, could change what the chat does with it.

Some costs remain. A document where every page throws now goes through up to 50 attempts before it fails, where today it stops at the first one. A PDF with a single readable page out of many counts as a success, and nothing in the text says that pages are missing. I thought about a minimum share of readable pages, or a marker in the text for each gap. Any share would be arbitrary, and a marker would be fed into the summary as if the author had written it, so I leave both out.

A few neighbouring things have to follow. The comment at the start of the try says that any exception from loading through extraction becomes a Failure, which stops being true for a single page, so it needs rewording. The class comment should mention the skipped pages and the failure for text-free files. The HashSet that is created after the page tree lookup and never stored has no part in the reading, so it goes together with its import while I rework this stretch.

Tests should pin down the borders. A PDF with one broken page among good ones gives Success with the good text in page order, and the page after the broken one is present and whole. All pages broken, all pages blank, and a page count of 0 each give Failure with the existing string; the last of these is an empty success today. Counts of 49, 50 and 51 show that the limit has not moved, and a clean document should give the same text as before. A file that cannot be loaded should still end in the same Failure.

@@ -2,9 +2,10 @@
  * Reads the text of a given file and returns a Triple of a status, a flag and either the text or
  * an error message; every return in the body sets the flag to FALSE. The file's MIME type picks
  * the path. text/plain and application/msword files are copied and read through DocxReader.
- * Anything else is copied with a pdf extension and handled through the sk, ok and hl classes in a
- * loop capped at 50 passes. create and e give each run a fresh instance bound to the same view
- * model and file.
+ * Anything else is copied with a pdf extension and handled through the sk, ok and hl classes, for
+ * its first 50 pages at most. A page that cannot be read is skipped, and a file whose pages give
+ * no letter or digit at all ends in a Failure. create and e give each run a fresh instance bound
+ * to the same view model and file.
  */
 package app.chat.compose;
 
@@ -23,9 +24,11 @@
 import docs.DocxReader;
 
 import java.io.File;
-import java.util.HashSet;
 
 public final class SummaryContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements sn.e_2 {
+    // Pages of a PDF after this one are left out of the returned text.
+    private static final int MAX_PDF_PAGES = 50;
+
     public final ComposeViewModel viewModel;
     public final FileWithType fileWithType;
 
@@ -77,11 +80,11 @@
         } else {
             sk.a_2 document = null;
             try {
-                // Any exception from loading through extraction lands in the catch below and
-                // becomes a Failure with summary_pdf_error.
+                // An exception from loading, the page tree or closing lands in the catch below
+                // and becomes a Failure with summary_pdf_error. One from a single page does not,
+                // since readPages skips that page and goes on.
                 document = sk.a_2.b(copyUriToFilesDir);
                 ok.d_2 pageTree = (ok.d_2) ((ok.d_2) document.a().Y).O0(ok.j_2.n3);
-                new HashSet<>();
                 if (pageTree != null) {
                     // When the node's j4 entry equals m3, the node becomes the single item of a
                     // new ok.a_2. That item is stored under y2 in a fresh ok.d_2 that holds 1
@@ -94,34 +97,16 @@
                         pageTree.Y0(ok.j_2.e1, 1);
                     }
                     int pageCount = pageTree.T0(ok.j_2.e1, null, 0);
-                    hl.e_2 textExtractor = new hl.e_2();
-                    StringBuilder sb = new StringBuilder();
-                    // Only the text of the first 50 pages is read
-                    if (pageCount >= 50) {
-                        // For example, a pageCount of 120 reads indices 1 to 50; each pass sets v
-                        // and w to the same index and appends the output of l.
-                        for (int i = 1; i < 51; i++) {
-                            textExtractor.v = i;
-                            textExtractor.w = i;
-                            sb.append(textExtractor.l(document));
-                        }
-                    } else if (1 <= pageCount) {
-                        int i2 = 1;
-                        while (true) {
-                            textExtractor.v = i2;
-                            textExtractor.w = i2;
-                            sb.append(textExtractor.l(document));
-                            if (i2 == pageCount) {
-                                break;
-                            }
-                            i2++;
-                        }
+                    String fileContent = readPages(document, pageCount);
+                    // Scanned pages, or pages that all failed, leave nothing to summarise. The
+                    // exception lets the catch report that like any other unusable PDF.
+                    if (!hasReadableText(fileContent)) {
+                        throw new IllegalStateException("pdf has no readable text");
                     }
                     // The document is closed here on success and in the catch below on failure.
                     document.close();
                     Status status4 = Status.Success;
                     Boolean bool4 = Boolean.FALSE;
-                    String fileContent = sb.toString();
                     return new kotlin.Triple(status4, bool4, fileContent);
                 }
                 // A null node is turned into an exception so that the catch reports it like any
@@ -143,4 +128,38 @@
             }
         }
     }
+
+    // Returns the text of the pages from 1 to pageCount, stopping at MAX_PDF_PAGES. For example, a
+    // pageCount of 120 reads indices 1 to 50, and a pageCount of 0 gives an empty string. Each
+    // pass sets v and w to the same index and appends the output of l.
+    private static String readPages(sk.a_2 document, int pageCount) throws Exception {
+        hl.e_2 textExtractor = new hl.e_2();
+        StringBuilder sb = new StringBuilder();
+        int lastPage = Math.min(pageCount, MAX_PDF_PAGES);
+        for (int i = 1; i <= lastPage; i++) {
+            textExtractor.v = i;
+            textExtractor.w = i;
+            try {
+                sb.append(textExtractor.l(document));
+            } catch (Exception ignored) {
+                // Nothing of this page has reached sb. The extractor may still hold a part of it,
+                // so the next page starts with a new one.
+                textExtractor = new hl.e_2();
+            }
+        }
+        return sb.toString();
+    }
+
+    // True once a letter or digit is found; spaces, line breaks and symbols alone do not count.
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
